On the timeline screen, once the user swipes away from the week they are in, there is no quick way back: they have to swipe manually until their week comes round again, and the heading keeps describing whatever week is in the middle of the list. Tapping the heading should bring the timeline back to the current week, based on the stored due date, and show the same heading the screen shows when it first opens. The week should be worked out fresh on each tap, so a screen left open across days still lands on the right week.

Today the current week is worked out only once, inside initUI. If "isDueDate" is "Yes", it comes from PregnancyAppUtils.pastWeeks on the stored "DueDate". Otherwise it is 0. It is then capped at 40, stored in weekNumber, and used twice: as the first scroll position through mLinearLayoutManager.scrollToPosition, and through getCurrentWeekTimeLineDetails, which writes the opening heading. After that the only thing that touches the heading is the scroll listener. It rewrites the heading from the middle visible item whenever the scroll state changes. The only click handled is the one on mInfoBtn, and onClick ignores every other view. Once the user has scrolled away, nothing on screen leads back to the current week.

The heading is the natural control for this. It already names a week, it sits over the list, and tapping "Week 30" to get back to your own week needs no new widget or layout change. So initUI registers the fragment as the heading's click listener as well, and onClick gains a branch for view == mHeadingTxt. That branch calls a new private method, scrollToCurrentWeek.

The week calculation now has to run in two places, so I move it out of initUI into a small method, currentWeekFromDueDate, with the same rules. It still uses the seconds-since-epoch string as the default when no "DueDate" is stored, still gives 0 when "isDueDate" is not "Yes", and still caps at 40. initUI assigns its result to weekNumber. The later weekNumber > 41 check stays as it is. The jump recomputes the week on every tap instead of reusing the value from when the view was built. That way a screen left open over midnight into a new week, or reached after the due date changed, lands on the week that is true now.

scrollToCurrentWeek first calls mRecyclerView.stopScroll(). If the user taps during a fling, the fling would otherwise keep moving the list, and its eventual switch to idle would make the listener overwrite the heading with some other week. stopScroll moves the state to idle right away, so the listener runs once at that point, and the heading is then set afterwards. Next it calls scrollToPositionWithOffset(weekNumber, 0). I prefer this to a second scrollToPosition. On a list that is already laid out, scrollToPosition only moves far enough to make the item visible, so a week off to the right would end up at the right-hand edge. An offset of 0 puts the week's item at the start edge, which is probably where the pending position in initUI places it on first layout. Last, it calls getCurrentWeekTimeLineDetails, so the heading is built exactly as on opening. That means no startWeek shift and the same "Reset" handling.

The scroll listener's middle-item arithmetic is left untouched. I do not run the heading through it after the jump, because a jump to a position does not change the scroll state, and the listener would not fire anyway. Calling getCurrentWeekTimeLineDetails directly is also what keeps the heading identical to the opening one.

Take a due date that gives pastWeeks 22 and "Show week" not "Current". The user swipes until items 30 to 34 are visible, and the listener shows week 30: the middle is 32, minus 2. Today a tap on the heading does nothing. With the change, the tap puts item 22 at the start edge, and the heading becomes the week_title text followed by 22 and the seven-day range from getWeekStartDate(22, ...). With "isDueDate" set to "Reset", the same tap scrolls to position 0 and shows week 0 with a blank second line, just as the screen does on opening.

Three comments become false and are corrected. The weekNumber field comment now says the value is also recomputed when the heading is tapped. The onClick comment no longer claims that only the info button is handled. The comment about the default date string moves into the new helper along with the code it describes. The info button path and the promotion check in onDestroy are unchanged, and onDestroy still does its own pastWeeks call.

A test should pin down three things. After scrolling far from the current week and tapping the heading, the first visible position equals the capped week from the due date. The heading text then matches what getCurrentWeekTimeLineDetails produces for that week. With "isDueDate" not "Yes", the tap returns to position 0.

@@ -90,7 +90,8 @@
     int mContainerHeight;
     /**
      * Week derived from the due date and capped at 40 in initUI; it is both the first scroll
-     * position and the week number written into the initial heading.
+     * position and the week number written into the initial heading. Tapping the heading
+     * recomputes it and scrolls back to it.
      */
     private int weekNumber;
     /**
@@ -118,22 +119,12 @@
         mHeadingTxt = (TextView) view.findViewById(R.id.timeline_heading);
         mHeadingTxt.setTypeface(tfLight);
         mHeadingTxt.setPaintFlags(mHeadingTxt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // Tapping the heading brings the list back to the current week.
+        mHeadingTxt.setOnClickListener(this);
         mInfoBtn = (ImageView) view.findViewById(R.id.btn_info);
         mInfoBtn.setOnClickListener(this);
         mBackImg = (ImageView) view.findViewById(R.id.timeline_background);
-        // Current time in seconds as a string, used only as the default when no "DueDate"
-        // preference is stored.
-        String date = System.currentTimeMillis() / 1000 + "";
-        // Without a due date ("isDueDate" not "Yes") the timeline opens at week 0.
-        if (mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes")) {
-            weekNumber = PregnancyAppUtils.pastWeeks("" + mAppPrefs.getAppPrefs().getString("DueDate", date));
-        } else {
-            weekNumber = 0;
-        }
-        // Caps the week so the initial scroll position and heading never go past week 40.
-        if (weekNumber > 40) {
-            weekNumber = 40;
-        }
+        weekNumber = currentWeekFromDueDate();
         mContainer = (RelativeLayout) view.findViewById(R.id.topRel);
         // 180dp converted to pixels for this screen's density; at density 2.0 this is 360 px, and
         // a 1920 px tall display then gives mContainerHeight 1560.
@@ -269,6 +260,39 @@
     }
 
     /**
+     * Works out the current week from the stored due date; without a due date ("isDueDate" not
+     * "Yes") it is week 0. Capped at 40 so the scroll position and heading never go past week 40.
+     */
+    private int currentWeekFromDueDate() {
+        // Current time in seconds as a string, used only as the default when no "DueDate"
+        // preference is stored.
+        String date = System.currentTimeMillis() / 1000 + "";
+        int week;
+        if (mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes")) {
+            week = PregnancyAppUtils.pastWeeks("" + mAppPrefs.getAppPrefs().getString("DueDate", date));
+        } else {
+            week = 0;
+        }
+        if (week > 40) {
+            week = 40;
+        }
+        return week;
+    }
+
+    /**
+     * Recomputes the current week, places its item at the start edge of the list and restores the
+     * heading the screen shows when it opens.
+     */
+    private void scrollToCurrentWeek() {
+        weekNumber = currentWeekFromDueDate();
+        // Stops any fling first so its later scroll state change cannot overwrite the heading set
+        // below.
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(weekNumber, 0);
+        getCurrentWeekTimeLineDetails();
+    }
+
+    /**
      * Uses weekNumber directly, without the startWeek offset the scroll listener applies, so both
      * the heading's week and the date lookup use the unshifted week.
      */
@@ -291,9 +315,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the info button is handled; clicks on other views do nothing.
+        // The info button opens help and the heading jumps back to the current week; clicks on
+        // other views do nothing.
         if (view == mInfoBtn) {
             showHelpPopUp();
+        } else if (view == mHeadingTxt) {
+            scrollToCurrentWeek();
         }
     }
 
